The notice rule reads, both for single products and for the default settings, are plain GET requests. Any HTTP cache between the app and the server may therefore answer them with a stored response, and the rule writes go to different URLs, so they do not displace it. A screen that reloads right after a change can show the old rules. Callers should be able to ask, per call, for rules that come from the server, supplying only the signature, the user id and, for product rules, the filter. Existing reads must send exactly what they send today.

Everything in this interface is a GET to /rapi/index, and the class and function parameters pick the server handler. For reads that is natural, but it also makes them eligible for HTTP caching. If the client has a cache configured and the server's response headers allow reuse, a second read with the same query can be answered without reaching the server. Nothing in the declarations lets a caller say that this particular read must not be answered that way.

The writes make it worse rather than better. A write names another handler in its function parameter, so its URL differs from that of the read, and a cache keyed by URL has no reason to drop the stored read. Change a rule, reload, and the old rule can come back. Whether this happens in practice depends on the client's cache setup and on the response headers, which still have to be checked. It also depends on whether the signature stays the same between calls, because a signature that varies would already make each URL unique.

The standard way to ask for a current answer is the request header Cache-Control: no-cache. It tells caches not to use a stored response without going back to the server, yet still allows the new response to be stored. That suits this case better than no-store, which would keep the fresh answer out of the cache and leave the outdated one for the next ordinary read. An extra query parameter with a changing value would also get past a cache, but it would send the server something it does not expect and fill the cache with entries nobody asks for again. I prefer the header.

I could put the header on the existing reads, but then every read would pay for a round trip, and callers happy with a stored answer would lose it. Adding a header parameter to the existing methods would break anyone who calls or implements them with the current parameter list. Separate getFresh methods beside the ordinary ones leave the present signatures and requests alone, and Retrofit's static Headers annotation is enough because the value never varies. The only new import is that annotation.

Each fresh read needs class and function like its ordinary counterpart. The default settings read already has a two-argument form that passes null, null and mask 12 to have both filled in. I want the same convenience for the fresh reads, so each gets a short form that supplies the two values directly. Going through the mask helpers would not work, since they call the ordinary methods and the header would be lost. The price is that the handler names are written out again, so they have to match those the ordinary reads use.

As an example, take signature "s" and user id "u1". Today getDefaultSettingRules("s", "u1") sends a GET without any Cache-Control header from this interface, and a cache may answer it. The new getFreshDefaultSettingRules("s", "u1") sends signature=s, user_id=u1, class=pushNoticeService and function=reg_getDefaultSettingRules with Cache-Control: no-cache, so the server is asked. For product rules with the same credentials and a filter map of one entry, the fresh call sends that entry between user_id and class, with function=reg_getProductRulesByUserIdAndSku and the same header.

Existing callers are untouched. The settings service calls the two-argument getDefaultSettingRules, and the presenters go through the $default helpers with masks 12 and 24; none of those paths changes. Switching a reload after a write to a fresh read is a decision for those callers. The comment at the top of the file does need attention, because it says the two-argument getDefaultSettingRules is the only call that applies the defaults itself, and that stops being true.

A test should build the service against a local mock server and check that each short fresh form sends the header, the path and the expected query parameters, and that the ordinary reads still carry no Cache-Control header. A second test with a client cache and a cacheable response would pin the purpose: a repeated ordinary read is served from the cache, while a fresh read reaches the server.

@@ -4,7 +4,8 @@
  * and filters travel as query maps, one query parameter per entry. PushNoticeServiceDefaultImpls
  * sets class to "pushNoticeService" and function to a handler name when the matching mask bits are
  * set, and DefaultImpls forwards to it under other names. The two-argument getDefaultSettingRules
- * is the one call here that applies those defaults by itself.
+ * and the getFresh forms without class and function fill in the same values by themselves. The
+ * getFresh calls are the reads again, sent with Cache-Control: no-cache.
  */
 package app.service;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -61,6 +63,26 @@
             @Query("class") String clz,
             @Query("function") String function
     );
+
+    /**
+     * getProductRulesByUserIdAndSku for a caller that needs the server's current rules, for example
+     * after a write. The header keeps an HTTP cache from answering with a stored response on its
+     * own, while the new response may still be stored for later reads.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/rapi/index")
+    Call<ProductNoticeRuleResponse> getFreshProductRulesByUserIdAndSku(
+            @Query("signature") String signature,
+            @Query("user_id") String userId,
+            @QueryMap Map<String, String> options,
+            @Query("class") String clz,
+            @Query("function") String function
+    );
+
+    /** getFreshProductRulesByUserIdAndSku with the default class and function of the ordinary read. */
+    default Call<ProductNoticeRuleResponse> getFreshProductRulesByUserIdAndSku(String signature, String userId, Map<String, String> options) {
+        return getFreshProductRulesByUserIdAndSku(signature, userId, options, "pushNoticeService", "reg_getProductRulesByUserIdAndSku");
+    }
 
     /**
      * Takes no map, so class and function are the third and fourth parameters, read by its helper
@@ -84,6 +106,24 @@
     }
 
     /**
+     * getDefaultSettingRules with the same Cache-Control header as
+     * getFreshProductRulesByUserIdAndSku, for reading the default rules back from the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/rapi/index")
+    Call<ProductNoticeRuleResponse> getFreshDefaultSettingRules(
+            @Query("signature") String signature,
+            @Query("user_id") String userId,
+            @Query("class") String clz,
+            @Query("function") String function
+    );
+
+    /** getFreshDefaultSettingRules with the default class and function of the ordinary read. */
+    default Call<ProductNoticeRuleResponse> getFreshDefaultSettingRules(String signature, String userId) {
+        return getFreshDefaultSettingRules(signature, userId, "pushNoticeService", "reg_getDefaultSettingRules");
+    }
+
+    /**
      * Writes the default rule set through a GET, so ruleSet goes entry by entry into the query
      * string.
      */
